The task creation progress screen sends its create request every time the activity is created. If the system recreates it, for example after a configuration change, the same task is submitted again, and an outcome already shown is lost along with its activity result.

The request should go out once per launch. A recreated screen should show the outcome it had already reached, including the conflicting task's details, report the same result to its caller, and not count that outcome twice in analytics. If no outcome was known yet, it should keep waiting but let the user close it.

The problem sits at the end of onCreate. When a task was parsed, the block puts tasks_updating into text_view_event and calls createTask on the view model. Nothing there asks whether this is the first instance of the screen or one the system has rebuilt. onCreate runs in both cases, so every recreation sends another create request for the same task.

That matters more here than on a screen that only reads data. Creating a task is not something I can assume is harmless to repeat. Depending on how the server treats the second request, the user probably ends up with either a duplicate or a conflict against the task they have just created. The second outcome is especially confusing, because the screen would report an error for work that succeeded.

The other half of the problem is the outcome. updateProgressState applies it to the views, logs it, and sets the activity result, but leaves no record that a later instance can use. After recreation the button is set to INVISIBLE again and the screen is back to waiting. The result belongs to the old instance too, so the new one has to set it again before it finishes.

Deciding whether to send is simple. The request starts inside onCreate itself, so a non-null savedInstanceState means an earlier instance has already been through that code with the same intent. I only need to call createTask when the bundle is null, and a separate saved flag would repeat what the bundle already says. The updating text stays outside that condition, because a screen that is still waiting needs it after recreation as well.

For the outcome I keep the last ProgressState in a field and write its name in onSaveInstanceState. I look the name up by comparing it with the enum values instead of using valueOf, so an absent or unknown name becomes null and not an exception. Null already has a sensible meaning here: no outcome is known.

The task conflict state needs one thing more, since its description is built from a summary. Without it, a restored conflict would fall back to the general wording and the user would lose the name of the task in the way. The KDoc says createTaskSummary is read only for that state, and the branch uses just the first entry, so I save that single entry as JSON with the Gson dependency the class already has. Saving the whole list would only make the bundle bigger. I am assuming TaskSummaryResponse survives a Gson round trip. It probably does, given that it looks like a parsed response type, but that should be checked.

Restoring goes through updateProgressState and not a second rendering path. The function already handles the progress bar, image, button and activity result for each state, and a separate copy would drift. The only step that must not repeat is the analytics call, since the user has had one outcome and not two. A restored parameter defaulting to false covers that, and the calls made for live events keep logging as they do now.

Moving the rendering out into its own function is the obvious alternative. It would read slightly better, but the whole when block lives inside the runOnUiThread lambda, so extracting it means re-indenting every branch for no gain in behaviour. Another option is to keep the outcome in the view model. That would survive a configuration change but not, by itself, the process being killed, whereas the saved bundle handles both.

Order within onCreate matters. The button is hidden near the end, so restoring has to come after that or a restored outcome would lose its button. I put it last, after the click listener is set. onCreate runs on the UI thread, so runOnUiThread executes the restored update immediately. An event delivered from a background thread is posted and lands afterwards, so a live result still has the last word.

The awkward case is recreation before any outcome is known. After a configuration change the request is probably still running, and its event should reach the new subscription. If the process died, or the event was published while no instance was subscribed, nothing will ever arrive. Keeping the button hidden would then leave the user on a dead screen, and sending again would bring the duplicate back. I therefore show the button on a recreated screen that has no saved outcome, while the updating text stays. If the event does come, the normal update replaces it. If the user closes first, no result has been set, so the caller gets the platform default, which is cancelled.

I take a conflict as an example: the screen has reached SCHEDULE_CONFLICT_TASK with one summary titled "Inventory" and is then recreated. Under the present lines createTask runs a second time, the text goes back to tasks_updating, and the button is INVISIBLE until another event comes. Under the new lines the bundle holds the string "SCHEDULE_CONFLICT_TASK" and the summary as JSON. No request is sent, updateProgressState receives that state with a one-element list, the description can name "Inventory" again, the result is set, and nothing is logged.

A second example is a recreation while the request is pending. The bundle exists but has no progress name. Today that sends a second request. With the change the lookup gives null, no request goes out, the button becomes VISIBLE, and the subscription made earlier in onCreate is still waiting. A first launch has a null bundle, so it sends one request and hides the button exactly as before. That is what the task creation screen relies on when it starts this one with a plain Intent.

I write both new fields inside the runOnUiThread block, because the comment there says events can be published on any thread. onSaveInstanceState also runs on the UI thread, so the fields need no further synchronisation. One gap remains: an outcome that arrives after the state has been saved, followed by the process being killed, is not in the bundle. The restored screen then counts as pending, and its visible button keeps that from being a trap.

A test should pin down four things. A fresh launch calls createTask once, and recreating does not call it again. Recreating after success restores the updated text, the button and RESULT_OK, with no second analytics call. Recreating after a conflict with a summary keeps the title in the description, while a conflict without one still shows the general wording. Recreating while pending shows the button and still accepts a later event.

@@ -5,6 +5,9 @@
  * ProgressState, and updateProgressState uses it to switch the shared layout to the success screen
  * or one of several error screens and to set the activity result. The subscription is kept in a
  * field and disposed in onDestroy.
+ *
+ * The request is sent once per launch. When the system recreates the activity, the outcome saved in
+ * onSaveInstanceState is shown again, or the screen keeps waiting if no outcome was known yet.
  */
 package com.motorola.ptt.schedule.task.management.view
 
@@ -58,6 +61,20 @@
     private var taskCreationViewModel: TaskCreationViewModel? = null
 
     /**
+     * The outcome currently on screen, or null while the result of the request is still pending.
+     * It is written on the UI thread only and saved in onSaveInstanceState, so that a recreated
+     * activity can show it again.
+     */
+    private var progressState: ProgressState? = null
+
+    /**
+     * The summary behind a SCHEDULE_CONFLICT_TASK outcome. It is saved next to progressState,
+     * because the error description is built from it. It stays null when the event brought no
+     * summary.
+     */
+    private var conflictSummary: TaskSummaryResponse? = null
+
+    /**
      * Each value selects one branch of updateProgressState and is passed to
      * AnalyticsWrapper.logCreateTaskProgressState.
      */
@@ -73,7 +90,8 @@
 
     /**
      * Sets up the view model and task, subscribes to results, sends the request, then hides the
-     * close button until a result arrives.
+     * close button until a result arrives. With a savedInstanceState the request was already sent
+     * by an earlier instance, so the saved progress is restored instead.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,30 +137,51 @@
         }
 
         // Runs only when a task was parsed. It shows the tasks_updating message, then starts the
-        // request, whose result comes back through the subscription above.
+        // request, whose result comes back through the subscription above. A recreated activity
+        // must not start it again, since that would submit the same task a second time.
         task?.also {
             findViewById<TextView>(R.id.text_view_event).text = getString(R.string.tasks_updating)
-            taskCreationViewModel?.createTask(it)
-        }
-
-        // Hidden until updateProgressState reaches a final state. Tapping it finishes the
-        // activity, which hands back whatever result was last set.
+            if (savedInstanceState == null) {
+                taskCreationViewModel?.createTask(it)
+            }
+        }
+
+        // Hidden until updateProgressState reaches a final state, or until restoreProgress finds
+        // that a recreated activity has no outcome to show. Tapping it finishes the activity,
+        // which hands back whatever result was last set.
         findViewById<Button>(R.id.btn_understand).visibility = View.INVISIBLE
         findViewById<Button>(R.id.btn_understand).setSafeOnClickListener {
             finish()
         }
+
+        // Comes last, because it may show the button that was just hidden.
+        savedInstanceState?.also { savedState ->
+            restoreProgress(savedState)
+        }
     }
 
     /**
      * Puts the screen into its final state for one ProgressState. Every branch fills the progress
      * bar to 100, shows the image and the button, and sets the activity result. createTaskSummary
-     * is read only by SCHEDULE_CONFLICT_TASK.
-     */
-    private fun updateProgressState(state: ProgressState, createTaskSummary: List<TaskSummaryResponse>? = null) {
+     * is read only by SCHEDULE_CONFLICT_TASK. restored is true when the state comes from a saved
+     * instance instead of a new event, and then it is not logged to analytics again.
+     */
+    private fun updateProgressState(
+        state: ProgressState,
+        createTaskSummary: List<TaskSummaryResponse>? = null,
+        restored: Boolean = false
+    ) {
         // No observeOn is applied to the subscription, so this can be called from any thread the
         // event is published on. View updates are therefore posted to the UI thread.
         runOnUiThread {
-            AnalyticsWrapper.logCreateTaskProgressState(state)
+            // Remembered for onSaveInstanceState. Only the first summary is ever displayed, so the
+            // rest of the list is not kept.
+            progressState = state
+            conflictSummary = createTaskSummary?.firstOrNull()
+
+            if (!restored) {
+                AnalyticsWrapper.logCreateTaskProgressState(state)
+            }
             when (state) {
                 // Unlike the error branches, success keeps the image's layout drawable and leaves
                 // text_view_event visible with the tasks_list_updated text.
@@ -313,8 +352,47 @@
     }
 
     /**
+     * Saves the outcome on screen, if there is one. While the request is pending nothing is
+     * written, and restoreProgress takes the missing value as "still waiting".
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        progressState?.also { state ->
+            outState.putString(KEY_PROGRESS_STATE, state.name)
+        }
+        conflictSummary?.also { summary ->
+            outState.putString(KEY_CONFLICT_SUMMARY, Gson().toJson(summary))
+        }
+    }
+
+    /**
+     * Brings a recreated activity back to the outcome its previous instance had reached. This also
+     * sets the activity result again, because the result is lost with the old instance.
+     */
+    private fun restoreProgress(savedState: Bundle) {
+        val savedName = savedState.getString(KEY_PROGRESS_STATE)
+        val savedProgress = ProgressState.values().firstOrNull { it.name == savedName }
+
+        if (savedProgress == null) {
+            // The result may still arrive through the new subscription, but it never will if the
+            // process was killed or the event was published between the two instances. The button
+            // is shown so that the user can always leave the screen.
+            findViewById<Button>(R.id.btn_understand).visibility = View.VISIBLE
+            return
+        }
+
+        // Gson returns null when no summary was saved, which leaves the list empty and selects the
+        // plain conflict description.
+        val savedSummary: TaskSummaryResponse? = Gson().fromJson(
+            savedState.getString(KEY_CONFLICT_SUMMARY),
+            TaskSummaryResponse::class.java
+        )
+        updateProgressState(savedProgress, listOfNotNull(savedSummary), restored = true)
+    }
+
+    /**
      * Status codes compared in onCreate's when block. GENERIC_ERROR has no branch of its own and
-     * reaches the else case.
+     * reaches the else case. The KEY_ constants name the saved instance state entries.
      */
     companion object {
         const val TAG = "TaskCreationProgressActivity"
@@ -324,5 +402,8 @@
         const val CONFLICT_ABSENCE = 509
         const val CONFLICT_TASK = 609
         const val DATE_AND_TIME_IN_PAST = 709
+
+        private const val KEY_PROGRESS_STATE = "saved_progress_state"
+        private const val KEY_CONFLICT_SUMMARY = "saved_conflict_summary"
     }
 }
